Stream-control lists are saved per classroom and user under composed keys, but nothing can ever take them out again. They pile up in the settings file for every classroom a user has joined. A user switch cannot wipe the old user's lists, and the app cannot ask which classrooms a user has lists for. The two white-board paths can only be overwritten, never dropped. We need to remove one pair's list, list or clear all of one user's lists, clear every user's lists, and drop the white-board paths. Removed entries should read back as absent, with no empty placeholder left behind.

The class is a thin wrapper over the private "setting" preferences file. Its helpers are write-only in one direction. They can commit a string, int, boolean or long and read it back, but nothing removes a key. The stream-control helpers build on that. saveStreamControlList writes the Gson JSON of a list under "StreanControl" + classroomId + "_" + userId, and getStreamControlList reads the same key and returns null when the stored string is empty.

Every classroom a user attends therefore leaves one permanent entry. The key embeds both ids, so classroom 12 and user 34 give "StreanControl12_34". Classroom 13 for the same user gives a second key, and a different user on the same device adds more. There is no call that drops an entry, no way to tell which classrooms a user has stored, and no way to wipe one user's data on logout. The white-board keys have the same gap: saveWhiteBoardPath and saveWhiteBoardZipPath can only replace a value.

Writing an empty string through commitString would make getStreamControlList return null again. It still leaves the key in the file, though, and it cannot find the keys to blank in the first place, because the composed keys are not tracked anywhere. So real removal is the base of the feature. I add a public remove(String key) next to the commit helpers. It opens its own editor, calls editor.remove and uses commit(), matching how every other write here is synchronous. Beside it I add contains(String key), which wraps sharedPreferences.contains. The plain read helpers fall back to 0, false or "" and cannot tell a stored default from an absent key.

For the stream-control entries, the key format now lives in one place. A private constant KEY_STREAM_CONTROL_PREFIX holds "StreanControl" with its spelling unchanged, because saved data already sits under that exact prefix. A private static streamControlKey(classroomId, userId) joins prefix, classroom id, "_" and user id. saveStreamControlList and getStreamControlList both go through it. The produced string is identical to the present concatenation, so existing entries stay readable and the stored format does not move.

On top of that come four public operations. removeStreamControlList(classroomId, userId) removes a single pair, after which getStreamControlList returns null for it. getStreamControlClassroomIds(userId) returns the classroom ids that have a stored list for that user. clearStreamControlLists(userId) removes every list of one user in a single editor and commit. clearAllStreamControlLists() removes every key that starts with the prefix.

The listing and per-user clearing need to recognise a user's keys among everything in the file. I iterate sharedPreferences.getAll().keySet(). getAll returns a copy of the map, so calling editor.remove for keys while iterating is safe. The editor only applies the removals at commit(), which also makes the whole clear one disk write instead of one per key.

Matching is the delicate part. A naive endsWith on the user id would be wrong. For user 3, the key "StreanControl1_23" ends in "3", and even endsWith("3") on the whole id would confuse users 3 and 23. So the private parseStreamControlClassroomId(key, userId) builds the suffix as "_" + userId and requires the key to start with the prefix and end with that suffix. It then parses what lies between as an int. For user 3 the suffix is "_3". "StreanControl1_23" ends in "23", not "_3", so it is rejected, while user 23 gets middle "1" and classroom id 1. A classroom id cannot contain "_", so a key with a fixed prefix, an int and then "_" + userId has exactly one split. Anything whose middle does not parse makes Integer.parseInt throw NumberFormatException, and the helper returns null, so such a key is skipped rather than crashing the listing.

Negative ids also have to round-trip. Classroom -1 with user 2 gives "StreanControl-1_2", and the middle "-1" parses back to -1. User -2 gives the suffix "_-2", which matches only keys built for -2. The guard start >= end catches a key that is just prefix plus suffix with nothing between. parseInt would reject the empty string anyway, but the explicit check keeps substring bounds obviously valid. A null key is also rejected, although preference keys are not expected to be null.

For a concrete example, take stored keys "StreanControl12_34", "StreanControl7_34" and "StreanControl12_4". Today nothing can query or remove any of them. With the new lines, getStreamControlClassroomIds(34) returns 12 and 7 in whatever order the map yields them, and getStreamControlClassroomIds(4) returns only 12. clearStreamControlLists(4) removes just "StreanControl12_4" and leaves both entries of user 34. clearAllStreamControlLists() removes all three. After removeStreamControlList(12, 34), getStreamControlList(12, 34) returns null where it used to return the saved list.

clearAllStreamControlLists uses a plain startsWith on the prefix. No other key in this class begins with "StreanControl", so that only reaches stream-control entries. If a future key ever shared that prefix, this method would be the place to tighten with the same parse.

For the white board I add clearWhiteBoardPaths(), which removes KEY_WB_PATH and KEY_WB_ZIP_PATH in one editor and commits. The getters already fall back to "" when the stored string is empty, and a missing key reads as "" through readString. So after clearing, both getters return "" exactly as they do on a fresh install. That is the contract callers already handle.

I deliberately leave the existing behaviour alone. The read and commit helpers, clearLoginBean, the static address helpers and init/getInstance keep their results. Callers reading KEY_IS_AGREE and KEY_CLIENT_ID, saving white-board paths, or using getDownloadFromString and the path constants compile and behave as before. Test setup that resets mInstance and mInited by reflection is unaffected, because neither of those fields changes. The one new import is java.util.ArrayList for the listing result. The class header comment and the saveStreamControlList comment get a sentence each, saying that entries can now be removed rather than only overwritten.

A test should pin down several things. A saved list is gone after removeStreamControlList and getStreamControlList returns null. Listing for user 3 does not pick up classroom 1 of user 23, and the reverse case works. Negative classroom ids round-trip through the listing. clearStreamControlLists leaves other users' entries and the white-board keys untouched, and clearAllStreamControlLists removes only prefixed keys. After clearWhiteBoardPaths both getters return "" and contains reports both keys absent. The stored key of a saved list must still equal "StreanControl12_34" for classroom 12 and user 34, so existing data keeps working.

@@ -3,7 +3,9 @@
  * init and fetched through getInstance, which throws until init has run. Typed commit and read
  * helpers write each value synchronously and read it back with a zero, false or empty default. The
  * login, white-board and stream-control helpers are built on these helpers with fixed or composed
- * keys. The static address helpers never touch the preferences and only reshape strings.
+ * keys. Stream-control lists and white-board paths can also be dropped again: single entries, all
+ * entries of one user or all entries are removed from the file rather than overwritten. The static
+ * address helpers never touch the preferences and only reshape strings.
  */
 package com.kk.framework.util;
 
@@ -15,6 +17,7 @@
 import com.kk.framework.exception.MustCallException;
 import com.kk.framework.model.StudentStreamsControlBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageUtil {
@@ -39,6 +42,8 @@
     private static final String KEY_WB_PATH = "white_board_path";
     // 存课程白板资源包
     private static final String KEY_WB_ZIP_PATH = "white_board_zip_path";
+    // Prefix of the stream-control keys; the full key is prefix + classroomId + "_" + userId
+    private static final String KEY_STREAM_CONTROL_PREFIX = "StreanControl";
 
     private StorageUtil(Context context) {
         this.context = context;
@@ -94,6 +99,24 @@
     }
 
     /**
+     * Removes the key from the file with commit(), so later reads fall back to their default
+     * instead of finding an empty value.
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Tells a stored value apart from an absent key, which the read helpers without a default
+     * cannot do.
+     */
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    /**
      * A missing key reads as 0, so a stored 0 and an absent key look the same; use the overload
      * with a default to tell them apart.
      */
@@ -209,11 +232,23 @@
     }
 
     /**
+     * Drops both white-board keys, so getWhiteBoardPath and getWhiteBoardZipPath return "" until a
+     * new path is saved.
+     */
+    public void clearWhiteBoardPaths() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_WB_PATH);
+        editor.remove(KEY_WB_ZIP_PATH);
+        editor.commit();
+    }
+
+    /**
      * The key joins the classroom and user ids, so classroom 12 and user 34 give
-     * "StreanControl12_34", and each pair keeps its own JSON list.
+     * "StreanControl12_34", and each pair keeps its own JSON list. Saved lists stay until they
+     * are removed with removeStreamControlList or one of the clear helpers.
      */
     public void saveStreamControlList(int classroomId, long userId, List<StudentStreamsControlBean>streamsControlBeanList) {
-        commitString("StreanControl" + classroomId + "_" + userId , ParseUtil.getGson().toJson(streamsControlBeanList));
+        commitString(streamControlKey(classroomId, userId), ParseUtil.getGson().toJson(streamsControlBeanList));
     }
 
 
@@ -222,7 +257,7 @@
      * stored as "[]", so it reads back as an empty list.
      */
     public List<StudentStreamsControlBean> getStreamControlList(int classroomId, long userId) {
-        String conSkip = readString("StreanControl" + classroomId + "_" + userId);
+        String conSkip = readString(streamControlKey(classroomId, userId));
         if (TextUtils.isEmpty(conSkip)) {
             return null;
         } else {
@@ -232,4 +267,80 @@
             }.getType());
         }
     }
+
+    /**
+     * Removes the list of one classroom and user pair; getStreamControlList then returns null
+     * for that pair again.
+     */
+    public void removeStreamControlList(int classroomId, long userId) {
+        remove(streamControlKey(classroomId, userId));
+    }
+
+    /**
+     * Lists the classroom ids that have a stored stream-control list for the user, in no
+     * particular order. Keys whose middle part is not a classroom id are skipped.
+     */
+    public List<Integer> getStreamControlClassroomIds(long userId) {
+        List<Integer> classroomIds = new ArrayList<>();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            Integer classroomId = parseStreamControlClassroomId(key, userId);
+            if (classroomId != null) {
+                classroomIds.add(classroomId);
+            }
+        }
+        return classroomIds;
+    }
+
+    /**
+     * Removes every stream-control list stored for the user, whatever the classroom, in one
+     * commit. Lists of other users stay.
+     */
+    public void clearStreamControlLists(long userId) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (parseStreamControlClassroomId(key, userId) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the stream-control lists of all users and classrooms in one commit.
+     */
+    public void clearAllStreamControlLists() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(KEY_STREAM_CONTROL_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private static String streamControlKey(int classroomId, long userId) {
+        return KEY_STREAM_CONTROL_PREFIX + classroomId + "_" + userId;
+    }
+
+    /**
+     * Returns the classroom id when the key is the stream-control key of the user, else null. The
+     * suffix starts with "_" and the middle must parse as an int, so user 3 does not match the key
+     * of classroom 1 and user 23.
+     */
+    private static Integer parseStreamControlClassroomId(String key, long userId) {
+        String suffix = "_" + userId;
+        if (key == null || !key.startsWith(KEY_STREAM_CONTROL_PREFIX) || !key.endsWith(suffix)) {
+            return null;
+        }
+        int start = KEY_STREAM_CONTROL_PREFIX.length();
+        int end = key.length() - suffix.length();
+        if (start >= end) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
